Creating a consultation or a counselling request can include a file, but the caller learns nothing until the whole call returns its ApiResult. With a large attachment on a slow connection, a screen can only show an indefinite spinner.

Let callers of both create calls optionally follow the upload of the attachment: how many bytes have been written so far, and how many there are in total, or that the total is unknown. What is sent to the server must stay the same, and existing callers and implementations must keep working unchanged. Feedback submission, which takes a file path, is out of scope.

Both create calls take a map of request bodies and a `MultipartBody.Part?`, suspend, and then hand back one `ApiResult<Any?>`. Nothing in that signature gives the caller any information between the start of the call and its end. For the form fields this hardly matters, because they are small. The attachment is the part that can take noticeable time, and it is the part about which the caller is told nothing.

The information exists at one point only, namely when OkHttp asks the part's `RequestBody` to write itself to a sink. The natural solution is therefore to wrap that body in another `RequestBody` that counts the bytes passing through. `MultipartBody.Part` exposes its `headers` and `body`, and `MultipartBody.Part.create` builds a new part from the same two pieces. The field name and the file name are in those headers, so they survive untouched. The wrapper also returns the delegate's `contentType()` and `contentLength()`, so the multipart request on the wire is the same as before.

I could ask each view model to wrap its own body before it builds the part. The header comment says that the send coroutines construct the parts, so this would work, but the counting code would then be written twice or need a shared home anyway. The two create calls share exactly this file parameter, so one private helper beside the interface serves both. I considered returning a stream of states instead of an `ApiResult`. That would change the result type and force callers to handle these two calls differently from the others, whereas a callback leaves the result alone.

Compatibility decides the form of the new members. This is an interface, and the dependency injection provider returns it as `ConsultationApi`, so there is probably an implementing class elsewhere. A new abstract function, or a third parameter on the existing functions, would break that class. I therefore add an overload with a default body for each create call. It wraps the file and delegates to the existing two-argument function, which the implementation already provides. Calls with two arguments still resolve to the same function as today, and the three-argument overload cannot call itself, because it passes only two arguments on.

Counting needs some care with buffering. The delegate writes to a `BufferedSink`, so I put a `ForwardingSink` around the real sink and a buffer around that. Bytes that do not fill a segment stay in my buffer after `delegate.writeTo` returns, and they would be lost if I stopped there. I finish with `emit()`, which pushes the remaining bytes into the sink that OkHttp supplied. I prefer `emit()` to `flush()` because `flush()` would also force the outer sink to flush, which is OkHttp's decision and not mine.

Take an attachment of 300 bytes. Today the caller passes the part, and the only thing it ever receives is the final `ApiResult`. With the new overload, the 300 bytes sit in the buffer until `emit()`, and the callback receives `(300, 300)` once, after which the same `ApiResult` arrives. For an attachment of 20,000 bytes there are several calls with a growing first value, and the last one is `(20000, 20000)`. Without the final `emit()`, the end of such a file would never reach the request at all.

Several edge cases follow from the code. If `file` is null, the safe call passes null on, and the callback is never invoked. An empty attachment gives no callback either, because there is nothing to emit, so a screen should treat the returned `ApiResult` as the end and not wait for a final progress value. If the body does not know its length, `contentLength()` is -1, and I pass that value through as the total. The caller must check for it before it computes a percentage.

A body can also be written more than once, for example when OkHttp retries a request. The counter is a local variable of `writeTo`, so each attempt starts again at zero, and the reported value never exceeds a known total that matches the bytes written. A progress bar may jump back in that case, which is the honest picture. I also forward `isOneShot()`, because a body that can only be written once must not look repeatable after wrapping. An interceptor that logs whole bodies would probably cause an extra run of callbacks, and whether the client has one still has to be checked.

The callback runs on whichever thread writes the request, which is usually not the main thread. The documentation on the type alias says so, since a view model that touches UI state directly would otherwise go wrong. Written bytes also mean bytes handed to the request's sink, not bytes confirmed by the server, so reaching the total does not mean success. The `ApiResult` remains the only statement about the outcome.

Tests can use a small fake implementation that records the part it is given and writes its body to an okio `Buffer`. They should check that the bytes, headers, content type and length equal those of the original part, and that the last progress value equals the size. They should also cover a null file, an unknown length, and a second write that starts counting from zero. Both create calls need a case, so that a counselling request is not sent as a consultation by mistake.

@@ -3,7 +3,8 @@
  * creating either one, updating notes and sending feedback. Most calls wrap their payload in
  * ApiResult with a nullable value, so callers must handle a missing list or detail. The two create
  * calls take a map of form-field request bodies plus an optional file part; the send coroutines in
- * the view model package build both from user input.
+ * the view model package build both from user input. Each create call also has an overload that
+ * reports how much of the file has been written.
  */
 package app.consultation.remote
 
@@ -13,8 +14,19 @@
 import cyrivan.itdivision.features.student.consultation.model.consultation.ConsultationListModel
 import cyrivan.itdivision.features.student.consultation.model.counselling.CounsellingDetailModel
 import cyrivan.itdivision.features.student.consultation.model.counselling.CounsellingListModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the attachment bytes written so far and the attachment size, or -1 if it is unknown.
+ * Runs on the thread that writes the request, and starts over if the request is written again.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * API interface for consultation and counselling operations.
@@ -57,6 +69,16 @@
     ): ApiResult<Any?>
 
     /**
+     * Submit a new consultation and report the upload of [file]. Without a file, or with an empty
+     * one, [onProgress] is never called.
+     */
+    suspend fun sendConsultation(
+        body: Map<String, RequestBody>,
+        file: MultipartBody.Part?,
+        onProgress: UploadProgress
+    ): ApiResult<Any?> = sendConsultation(body, file?.withProgress(onProgress))
+
+    /**
      * Unlike the send calls, this takes feedback as plain values and a file path string rather
      * than prebuilt request bodies and a multipart part.
      */
@@ -77,6 +99,16 @@
     ): ApiResult<Any?>
 
     /**
+     * Submit a new counselling and report the upload of [file]. Without a file, or with an empty
+     * one, [onProgress] is never called.
+     */
+    suspend fun sendCounselling(
+        body: Map<String, RequestBody>,
+        file: MultipartBody.Part?,
+        onProgress: UploadProgress
+    ): ApiResult<Any?> = sendCounselling(body, file?.withProgress(onProgress))
+
+    /**
      * Get counselling list.
      */
     suspend fun getCounsellings(
@@ -90,3 +122,36 @@
         studentId: String
     ): ApiResult<List<CounsellingAndConsultationModel>?>
 }
+
+private fun MultipartBody.Part.withProgress(onProgress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Writes [delegate] unchanged while counting its bytes.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over the buffered rest without forcing the request itself to flush.
+        countingSink.emit()
+    }
+}
